The built-in type descriptors are reachable only by constant name. Code that starts from a BasicType tag, such as a resolver or emitter that knows it is dealing with a DATE_TIME or a MAP, has to write its own switch to reach the matching shared descriptor. Each such switch is another place that can drift when an entry is added here. I'd like this holder to answer "which built-in descriptor carries this tag?" for scalar and generic types, and report when no built-in carries the tag. It should also refuse to start if two built-ins ever claim the same tag.

Today the class is a flat holder of public static final constants, each assigned once in the static block from a builder chain ending in buildResolved. Almost every chain calls setBasicType with a distinct tag: OBJECT, BLOB, CURRENCY, ID, VOID, DECIMAL, DOUBLE, LONG, INTEGER, BOOLEAN, STRING, TIME, DATE_TIME, DATE and SOBJECT for the scalars, and LIST, SET and MAP for the generics. EXCEPTION is the one entry that sets no BasicType. So the tag-to-descriptor relation already exists, but only implicitly, spread across nineteen builder chains.

The program only uses that relation in one direction. A resolver collects TypeInfos.BLOB.getBasicType(), TypeInfos.BOOLEAN.getBasicType() and so on, which goes from constant to tag. Nothing goes the other way. A caller holding a BasicType and wanting the shared descriptor has to hand-write a switch or an if chain that repeats the pairing already written here. That is the gap. The pairing belongs next to the builders, because this is the only place that knows which descriptor was built with which tag.

The change adds two read-only lookup tables inside the class, one from BasicType to ScalarTypeInfo and one from BasicType to GenericTypeInfo, plus three public static accessors. getScalar returns the scalar descriptor for a tag or null. getGeneric does the same for generics. isBuiltIn says whether either table knows the tag. I keep scalars and generics in separate maps on purpose. The constants are declared with their concrete types, ScalarTypeInfo and GenericTypeInfo. Callers of LIST, SET and MAP use them as GenericTypeInfo, and callers of the scalars use them as ScalarTypeInfo. A single map would need a common supertype, and the caller would have to cast the result back. Two typed maps keep each lookup as precise as the constants.

I considered deriving the key from each constant by calling getBasicType. It is callable on the scalar constants, since the resolver does exactly that. I am less sure of the generic descriptors' accessors, so I register every entry with the same explicit BasicType literal that its builder chain passes to setBasicType just above. The two literals sit a few lines apart in the same static block, so a reviewer can compare them by eye. Using the same style for both maps also avoids treating scalars and generics differently for no reason.

The tables are filled at the end of the static block, after every constant has been assigned. That ordering matters: if registration ran earlier, the class would not compile, because it would read a final constant before that constant is assigned. Each table is built in a local HashMap and then published through Collections.unmodifiableMap into a private static final field. That keeps the rule stated in the constants comment, that every final is assigned exactly once in the block. It also means no caller can change the tables. I use HashMap rather than EnumMap so that nothing depends on how BasicType is declared beyond its use as a key.

Registration goes through a small private generic helper, register. It puts the entry and throws IllegalStateException if the put replaces an earlier value. Today all eighteen tags are distinct, so this never fires. It exists to catch a future copy-and-paste builder that reuses a tag, say a new scalar that also passes BasicType.STRING. Without the check, the later registration would silently win the lookup. With it, class initialisation fails at once with a message naming the duplicated tag. A failure at load time is easy to spot, while a wrong descriptor returned later would not be. The same helper works for both maps because it is generic in the value type.

EXCEPTION is deliberately left out of both tables. Its chain uses StandardTypeInfoImpl, sets no BasicType, and its declared type is StandardTypeInfo rather than ScalarTypeInfo or GenericTypeInfo. There is no tag to key it by. Its comment currently says only that it sets no BasicType, so I extend it to say this is also why it has no lookup entry. That way nobody later wonders why getScalar cannot find it.

VOID is a scalar with BasicType.VOID, so it is registered like the others: getScalar(BasicType.VOID) returns VOID. It carries no methods, but that does not affect the lookup. SOBJECT is likewise a ScalarTypeInfo with BasicType.SOBJECT, so it sits in the scalar table even though its fields and methods come from get() calls.

Edge cases. A null argument is legal for HashMap.get and containsKey and simply yields null or false, so getScalar(null) returns null and isBuiltIn(null) returns false, with no exception. I document that rather than adding a separate null check. A tag that belongs to the other family also yields null. For example, getScalar(BasicType.LIST) is null while getGeneric(BasicType.LIST) is LIST, and isBuiltIn(BasicType.LIST) is true either way. Any BasicType value that no built-in carries gives null from both getters and false from isBuiltIn.

Two examples. Under the present code, a caller holding BasicType.DATE_TIME has nothing to call in this class; it must contain its own case mapping DATE_TIME to TypeInfos.DATE_TIME. Under the new code, TypeInfos.getScalar(BasicType.DATE_TIME) returns the same instance as TypeInfos.DATE_TIME, the one built on Calendar with apex name Datetime, so identity comparisons still hold. For BasicType.MAP, getGeneric returns the MAP descriptor with type arguments K and V, and getScalar returns null.

Nothing existing changes. Every public constant keeps its name, type and the exact builder chain that produces it. Uses such as TypeInfos.MAP and TypeInfos.VOID in the emitter, TypeInfos.EXCEPTION in the exception methods, or TypeInfos.INTEGER passed to createList get the same instances as before. The new private fields and methods are additions, and the public accessors are new names with no clash. The class still has a private constructor and no instances.

Two comments become inaccurate and need fixing. The header says the class has no other state, which is no longer true once it holds the lookup tables, so I reword it to describe the tables as derived, read-only state. The comment on the constants speaks only of the constants being assigned in the static block. I keep it and add a short note that the lookup tables are built there too, after the constants. The new imports are Collections, HashMap and Map from java.util, next to the existing Calendar import.

A test should pin down several things. For every constant with a BasicType, the lookup returns that same instance by identity: getScalar for the fifteen scalars and getGeneric for LIST, SET and MAP. getScalar on a generic tag and getGeneric on a scalar tag both return null. Null input gives null and false without throwing. The returned state cannot be changed from outside, which the private fields and the unmodifiable wrapper guarantee and which a reflective test could confirm if wanted. No built-in other than EXCEPTION is missing: a test can iterate the declared public static fields and check that each scalar or generic constant is reachable through its own tag. That check would fail if someone added a constant and forgot to register it.

@@ -3,7 +3,9 @@
  * exception and SObject types, each kept in a public static final constant. Each constant is made
  * by a builder chain that sets a name and, in most cases, a BasicType tag and a method table from
  * a matching bcl class. Every chain ends in buildResolved, so callers read finished descriptors
- * straight from these constants. The class has no instances and no other state.
+ * straight from these constants. The class has no instances. Its only other state is a pair of
+ * read-only lookup tables, derived from the constants, that map a BasicType tag back to the
+ * scalar or generic descriptor built with it.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -30,11 +32,16 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TypeInfos {
     /**
      * The constants have no initializers and are assigned in the static block below; because they
-     * are final, each must be assigned exactly once there, or the class does not compile.
+     * are final, each must be assigned exactly once there, or the class does not compile. The
+     * BasicType lookup tables declared after them are also assigned there, once every constant
+     * has been built.
      */
     public static final ScalarTypeInfo OBJECT;
     public static final ScalarTypeInfo BLOB;
@@ -57,9 +64,53 @@
     public static final ScalarTypeInfo SOBJECT;
 
     /**
+     * Scalar descriptors above keyed by the BasicType tag each was built with. Read-only.
+     */
+    private static final Map<BasicType, ScalarTypeInfo> SCALARS_BY_BASIC_TYPE;
+
+    /**
+     * Generic descriptors above keyed by the BasicType tag each was built with. Read-only.
+     */
+    private static final Map<BasicType, GenericTypeInfo> GENERICS_BY_BASIC_TYPE;
+
+    /**
      * The private constructor keeps this a holder of constants with no instances.
      */
     private TypeInfos() {
+    }
+
+    /**
+     * Returns the shared scalar descriptor built with the given BasicType tag, or null when no
+     * built-in scalar carries that tag, including when basicType is null.
+     */
+    public static ScalarTypeInfo getScalar(final BasicType basicType) {
+        return SCALARS_BY_BASIC_TYPE.get(basicType);
+    }
+
+    /**
+     * Returns the shared generic descriptor built with the given BasicType tag, or null when no
+     * built-in generic carries that tag, including when basicType is null.
+     */
+    public static GenericTypeInfo getGeneric(final BasicType basicType) {
+        return GENERICS_BY_BASIC_TYPE.get(basicType);
+    }
+
+    /**
+     * Tells whether some built-in scalar or generic descriptor was built with the given tag.
+     */
+    public static boolean isBuiltIn(final BasicType basicType) {
+        return SCALARS_BY_BASIC_TYPE.containsKey(basicType) || GENERICS_BY_BASIC_TYPE.containsKey(basicType);
+    }
+
+    /**
+     * Adds one entry to a lookup table being built, refusing a tag that is already taken so that
+     * two built-ins can never silently share a BasicType.
+     */
+    private static <T> void register(final Map<BasicType, T> byBasicType, final BasicType basicType,
+            final T typeInfo) {
+        if (byBasicType.put(basicType, typeInfo) != null) {
+            throw new IllegalStateException("Duplicate built-in type for basic type " + basicType);
+        }
     }
 
     static {
@@ -146,7 +197,8 @@
                 .setMethods(MapMethods.METHODS).setBasicType(BasicType.MAP).buildResolved();
         // EXCEPTION is the only entry built with StandardTypeInfoImpl rather than ScalarTypeInfo
         // or GenericTypeInfo, and it sets no BasicType. Its method table comes from
-        // ExceptionMethods.methodsWithNoConstructors() instead of a METHODS constant.
+        // ExceptionMethods.methodsWithNoConstructors() instead of a METHODS constant. Having no
+        // BasicType, it has no entry in the lookup tables built at the end of this block.
         EXCEPTION = StandardTypeInfoImpl.builder()
                 .setNameViaClass(Exception.class)
                 .setMethods(ExceptionMethods.methodsWithNoConstructors())
@@ -159,5 +211,31 @@
                 .setBytecodeMethodName("com/salesforce/api/interop/common/apex/runtime/bytecode/SObjectMethods")
                 .setApexName("SObject").setBasicType(BasicType.SOBJECT).setFields(SObjectFields.get())
                 .setMethods(SObjectMethods.get()).buildResolved();
+
+        // The lookup tables are filled only after every constant above has been assigned, using
+        // the same BasicType literal that each builder chain passes to setBasicType.
+        final Map<BasicType, ScalarTypeInfo> scalars = new HashMap<>();
+        register(scalars, BasicType.OBJECT, OBJECT);
+        register(scalars, BasicType.BLOB, BLOB);
+        register(scalars, BasicType.CURRENCY, CURRENCY);
+        register(scalars, BasicType.ID, ID);
+        register(scalars, BasicType.VOID, VOID);
+        register(scalars, BasicType.DECIMAL, DECIMAL);
+        register(scalars, BasicType.DOUBLE, DOUBLE);
+        register(scalars, BasicType.LONG, LONG);
+        register(scalars, BasicType.INTEGER, INTEGER);
+        register(scalars, BasicType.BOOLEAN, BOOLEAN);
+        register(scalars, BasicType.STRING, STRING);
+        register(scalars, BasicType.TIME, TIME);
+        register(scalars, BasicType.DATE_TIME, DATE_TIME);
+        register(scalars, BasicType.DATE, DATE);
+        register(scalars, BasicType.SOBJECT, SOBJECT);
+        SCALARS_BY_BASIC_TYPE = Collections.unmodifiableMap(scalars);
+
+        final Map<BasicType, GenericTypeInfo> generics = new HashMap<>();
+        register(generics, BasicType.LIST, LIST);
+        register(generics, BasicType.SET, SET);
+        register(generics, BasicType.MAP, MAP);
+        GENERICS_BY_BASIC_TYPE = Collections.unmodifiableMap(generics);
     }
 }
